The plant-metabolism summary definition repeats text that has to agree. The provider and bundle constants are not what the built definition uses, so changing either one has no effect. The data protection path is typed out twice beside the block and field names it must match. Both crop lists spell out the same study kind, shared field names, free-text size and summary tag separately. The version comment also names the wrong bundle. Each of these values should be stated once and reach every place that needs it, with the built definition staying exactly as it is today.

The class publishes PROVIDER and RESOURCE_BUNDLE_NAME as public constants, but definition() ignores both. It hands the builder the literals "ppp" and "eu_pppV3". The comments on the constants admit this: one says that changing only one of the two would make them disagree, the other that a change there alone does not reach the built definition. A public constant that describes the result without determining it is a trap, and a comment warning about the trap is weaker than removing it.

A small example shows the effect. Suppose someone sets RESOURCE_BUNDLE_NAME to "eu_pppV5". Under the present code, anything reading the constant gets "eu_pppV5" while the builder still receives "eu_pppV3", and nothing fails at compile time. Once the builder takes the constant, both say "eu_pppV5". With the value as it stands, both say "eu_pppV3", which is what the builder gets now.

The comment on VERSION shows that this kind of drift already exists in the prose. It says that the eu_pppV4 bundle goes with this 3.0 version, while both the constant and the literal say "eu_pppV3". The code is consistent with itself, so I treat the comment as the mistake and leave the value alone. Having the comment refer to RESOURCE_BUNDLE_NAME instead of quoting a bundle name keeps it from going stale again.

The protection path has the same weakness in another form. "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy and again to protectedBy, next to a block named "AdministrativeDataSummary" and a field named "DataProtection". The path is only meaningful if it spells those two names. If the field name were changed and one path forgotten, the definition would point its protection at a field that is not there, and the compiler would have no opinion about it.

I want the path composed from the names. With ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD joined by a dot, the result is "AdministrativeDataSummary.DataProtection", character for character what both calls receive today. A later rename of either part then moves the path in both calls at once. All three are constant expressions, so there is no initialisation order to worry about.

The crop lists are the largest repetition. PrimaryCrops and RotationalCrops each build an array with the single identifier ENDPOINT_STUDY_RECORD.MetabolismInCrops, each add the tag "RepBlockSummary", and each name RelevantStudies, CropGroups, Commodity, ApplicationRate and Remarks. The existing comment tells the maintainer to make a change for both crop types in both blocks. Accepting a second kind of study in only one of them would look perfectly normal in review and would still be wrong if it was meant for both.

The obvious bigger step is one method that builds a whole crop list. I decide against it. The lists interleave their own fields with the shared ones: TreatmentType comes before ApplicationRate in the primary list and Dat sits between ApplicationRate and Remarks, while Pbi comes before ApplicationRate in the rotational list. A common method would need a flag and several branches just to preserve that order, and the order is part of what the definition says.

There is also a practical reason. Branching in the middle of the fluent chain means either naming the type that each call returns or relying on the block builder being altered in place. Both are probably workable, but they would have to be checked against the builder library first. Keeping each chain whole and sharing only the values passed into it needs neither assumption, and each list can still be read from top to bottom.

So the five common field names become constants, and the free-text size becomes CROP_TEXT_SIZE, equal to TextType.MEDIUM. That size applies to ApplicationRate, Dat and Remarks in the primary list and to Pbi, ApplicationRate and Remarks in the rotational one. The names TreatmentType, Dat and Pbi occur in one list only, so they remain literals where they are used. The picklist remarks keep TextType.SMALL in place, since that is a different setting and not the size of a text field.

For the accepted studies and the tag I prefer small private methods to shared array constants. Arrays are mutable, and today each list gets an array of its own. Handing one static array to two fields would be harmless only if the builder never keeps or alters it, which I would rather not depend on. acceptedCropStudies() and summaryTags() create a new array per call, so that separation is preserved while the content is written once.

The tag also appears on a third block, the one with the attachments in the discussion, after its Remarks field. It should use summaryTags() as well, or the tag would still be spelled in two places. Its Remarks field is another matter: it is TextType.SMALL and belongs to attachments, not crops. I leave that name and size as literals so that a change to the crop lists does not spill over into the attachments.

Some repetition remains on purpose. The validators, the phrase group calls and the order of the calls are still written out in each list, and CropGroups really does differ, with EU_PPP_60900 in one and EU_PPP_60902 in the other. The comment on definition() has to say precisely this: what now reaches both lists from one place, and what still has to be kept in step by hand. A comment promising that everything is shared would be worse than the present one.

Nothing changes for callers. The v7 provider calls definition() on a new instance and adds the result, and that keeps working because the signature, the public constants and their values are all untouched. The new members are private, so nobody outside can start depending on them. Saved documents probably rest on the block and field names, which is why I treat every string, every size and the field order as fixed here.

A test should pin the built definition rather than the constants alone. It should check that the provider is "ppp" and equals PROVIDER, that the bundle is "eu_pppV3" and equals RESOURCE_BUNDLE_NAME, and that the protection path is "AdministrativeDataSummary.DataProtection". It should also check the order of fields in both crop lists, that RelevantStudies accepts only ENDPOINT_STUDY_RECORD.MetabolismInCrops in each, and that all three repeatable blocks carry "RepBlockSummary". Which accessors the built object offers for this still has to be checked, but expected values written as literals in the test would catch an accidental rename that the constants would otherwise carry everywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the plant-metabolism endpoint summary from three top-level blocks: administrative data
  * protection, key information holding the two crop lists, and discussion with background
- * attachments. Only definition() uses the constants: it passes ID and VERSION to a fresh
- * DocumentDefinitionBuilder, nests single and repeatable block builders, and returns result(). All
+ * attachments. definition() passes ID, VERSION and PROVIDER to a fresh DocumentDefinitionBuilder,
+ * sets RESOURCE_BUNDLE_NAME on it, nests single and repeatable block builders, and returns
+ * result(). Values that have to agree in several places are kept in private members. All
  * text, picklist and data-protection fields carry a validator over the languages from
  * KnownLanguages.
  */
@@ -41,23 +42,45 @@
   public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.MetabolismPlants");
 
   /**
-   * VERSION and ID together identify this definition, and the eu_pppV4 bundle goes with this 3.0
-   * version.
+   * VERSION and ID together identify this definition, and the bundle named by
+   * RESOURCE_BUNDLE_NAME goes with this 3.0 version.
    */
   public static final Version VERSION = Versions.createVersion("3.0");
 
   /**
-   * Holds the same text as the literal given to the builder in definition(), so code reading this
-   * constant sees the provider the built definition actually has; editing only one of the two
-   * would make them disagree.
+   * definition() hands this constant to the builder, so code reading it sees the provider the
+   * built definition actually has.
    */
   public static final String PROVIDER = "ppp";
 
   /**
-   * Same value as the bundle literal set on the builder; as with PROVIDER, a change here alone
-   * does not reach the built definition.
+   * Set on the builder by definition(); as with PROVIDER, a change here reaches the built
+   * definition.
    */
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+
+  /**
+   * Block and field that hold the data protection settings. The protection path is composed of
+   * the two names, so it follows when either of them changes.
+   */
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Names of the fields that PrimaryCrops and RotationalCrops have in common. A field that only
+   * one of the lists has is named where it is added.
+   */
+  private static final String RELEVANT_STUDIES_FIELD = "RelevantStudies";
+  private static final String CROP_GROUPS_FIELD = "CropGroups";
+  private static final String COMMODITY_FIELD = "Commodity";
+  private static final String APPLICATION_RATE_FIELD = "ApplicationRate";
+  private static final String REMARKS_FIELD = "Remarks";
+
+  /**
+   * Size of the multilingual text fields in both crop lists; picklist remarks have their own.
+   */
+  private static final TextType CROP_TEXT_SIZE = TextType.MEDIUM;
 
   /**
    * Inside each crop list the order is reference, tag, then fields. RelevantStudies is a multiple
@@ -65,20 +88,20 @@
    * follows it. CropGroups is a single picklist without remarks, so it takes only the forOtherText
    * validator, while Commodity and TreatmentType are multiple picklists with SMALL remarks and
    * take the multi-picklist validator. Validators and markMultilingual follow the field they
-   * match, so a new field goes after the previous field's trailing calls. RelevantStudies,
-   * Commodity, ApplicationRate and Remarks are built the same way in both lists, so a change meant
-   * for both crop types has to be made in both blocks. In AttachedBackgroundMaterial only
+   * match, so a new field goes after the previous field's trailing calls. The common field names,
+   * the accepted study kind, the text size and the tag come from private members of this class, so
+   * changing one of those reaches both crop lists. Call order, validators and phrase groups are
+   * still written out in each list. In AttachedBackgroundMaterial only
    * AttachedDocument is marked confidential.
    */
   public final GenericDocumentDefinition definition() {
-    // As in the flexible record, "ppp" and "eu_pppV3" are written as literals rather than taken
-    // from PROVIDER and RESOURCE_BUNDLE_NAME. The protection path must follow the names of the
-    // AdministrativeDataSummary block and its DataProtection field. Unlike the flexible record,
-    // this administrative block carries no composition references.
-    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, "ppp").setResourceBundleName("eu_pppV3")
-      .setProtectedBy("AdministrativeDataSummary.DataProtection")
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-        .addPlainDataProtection("DataProtection")
+    // The document and its administrative block are protected by the same field, so both take the
+    // same path. Unlike the flexible record, this administrative block carries no composition
+    // references.
+    DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
+      .setProtectedBy(DATA_PROTECTION_PATH)
+      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK).protectedBy(DATA_PROTECTION_PATH)
+        .addPlainDataProtection(DATA_PROTECTION_FIELD)
         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
         .markMultilingual())
@@ -89,50 +112,42 @@
             .addBlock(
                 new RepeatableBlockDefinitionBuilder("PrimaryCrops")
                   .withRepeatableType(RepeatableType.from("list"))
-                  .addDocumentReferenceMultiple("RelevantStudies", new DocumentDefinitionIdentifier[] {
-                      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops")
-                    })
+                  .addDocumentReferenceMultiple(RELEVANT_STUDIES_FIELD, acceptedCropStudies())
                   .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                  .addTags(new String[] {
-                      "RepBlockSummary"
-                    })
-                  .addPicklistSingle("CropGroups", PppV3PhrasegroupDefinitionProvider.EU_PPP_60900())
+                  .addTags(summaryTags())
+                  .addPicklistSingle(CROP_GROUPS_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60900())
                   .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                   .markMultilingual()
-                  .addPicklistMultipleWithRemarks("Commodity", PppV3PhrasegroupDefinitionProvider.EU_PPP_A2(), TextType.SMALL)
+                  .addPicklistMultipleWithRemarks(COMMODITY_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_A2(), TextType.SMALL)
                   .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                   .markMultilingual()
                   .addPicklistMultipleWithRemarks("TreatmentType", PppV3PhrasegroupDefinitionProvider.EU_PPP_60901(), TextType.SMALL)
                   .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                   .markMultilingual()
-                  .addMultilingualText("ApplicationRate", TextType.MEDIUM)
+                  .addMultilingualText(APPLICATION_RATE_FIELD, CROP_TEXT_SIZE)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addMultilingualText("Dat", TextType.MEDIUM)
+                  .addMultilingualText("Dat", CROP_TEXT_SIZE)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addMultilingualText("Remarks", TextType.MEDIUM)
+                  .addMultilingualText(REMARKS_FIELD, CROP_TEXT_SIZE)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
             .addBlock(
                 new RepeatableBlockDefinitionBuilder("RotationalCrops")
                   .withRepeatableType(RepeatableType.from("list"))
-                  .addDocumentReferenceMultiple("RelevantStudies", new DocumentDefinitionIdentifier[] {
-                      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops")
-                    })
+                  .addDocumentReferenceMultiple(RELEVANT_STUDIES_FIELD, acceptedCropStudies())
                   .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                  .addTags(new String[] {
-                      "RepBlockSummary"
-                    })
-                  .addPicklistSingle("CropGroups", PppV3PhrasegroupDefinitionProvider.EU_PPP_60902())
+                  .addTags(summaryTags())
+                  .addPicklistSingle(CROP_GROUPS_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_60902())
                   .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                   .markMultilingual()
-                  .addPicklistMultipleWithRemarks("Commodity", PppV3PhrasegroupDefinitionProvider.EU_PPP_A2(), TextType.SMALL)
+                  .addPicklistMultipleWithRemarks(COMMODITY_FIELD, PppV3PhrasegroupDefinitionProvider.EU_PPP_A2(), TextType.SMALL)
                   .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
                   .markMultilingual()
-                  .addMultilingualText("Pbi", TextType.MEDIUM)
+                  .addMultilingualText("Pbi", CROP_TEXT_SIZE)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addMultilingualText("ApplicationRate", TextType.MEDIUM)
+                  .addMultilingualText(APPLICATION_RATE_FIELD, CROP_TEXT_SIZE)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addMultilingualText("Remarks", TextType.MEDIUM)
+                  .addMultilingualText(REMARKS_FIELD, CROP_TEXT_SIZE)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
         )
@@ -150,13 +165,30 @@
                   .markMultilingual()
                   .addMultilingualText("Remarks", TextType.SMALL)
                   .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                  .addTags(new String[] {
-                      "RepBlockSummary"
-                    })
+                  .addTags(summaryTags())
                 )
         );
     // Returns the built definition; the builder lives only in this call, so a caller that needs
     // the structure again calls definition() again and gets a result built from scratch.
     return builder.result();
   }
+
+  /**
+   * Document kinds that RelevantStudies accepts in both crop lists. Each call returns a new array,
+   * so the two fields never share one.
+   */
+  private static DocumentDefinitionIdentifier[] acceptedCropStudies() {
+    return new DocumentDefinitionIdentifier[] {
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MetabolismInCrops")
+      };
+  }
+
+  /**
+   * Tags carried by every repeatable block of this summary, as a new array on each call.
+   */
+  private static String[] summaryTags() {
+    return new String[] {
+        "RepBlockSummary"
+      };
+  }
 }
